The bind screen lets malformed phone numbers reach the server. When the code countdown ends, the code button is re-enabled for any non-empty text, even a number shortened during the count. Tapping the button only checks that the field is not empty. The bind itself goes through with whatever is typed. Leaving the field only shows a warning toast and blocks nothing. A bad number should stop both the code request and the bind locally, with the existing "您输入的手机号有误" message. The button state after the countdown should follow the same 11-character rule as typing.

The screen has three places where the phone number matters: the text watcher that enables the code button, the click on that button, and the click on the login button. Only the watcher looks at the number's shape, and all it checks is that the text is exactly 11 characters long. The focus listener does call BaseUtils.isMobile, but only on focus loss, and it only shows a toast. Its own comment admits that an invalid number can still be submitted.

The first gap is the countdown reset. Message 5 sets isEnable back to true and re-enables the button whenever the phone field is not the empty string. While the countdown runs, isEnable is false. The watcher still disables the button for any length other than 11, but it cannot re-enable it. Suppose the user edits the field to "1380013800" (ten characters) mid-count. The watcher leaves the button disabled, then message 5 arrives, sees non-empty text and turns the button back on. One tap then starts a new countdown and sends getCode for a ten-digit number. The only guard in the click handler is StringUtil.isNullOrEmpty.

The second gap is the bind. The login case proceeds when the label reads "完成", and the watchers set that label whenever both fields are non-empty. With phone "123" and code "4567", bindPhone is called today with mobile "123". Any rejection then comes only from the server, after the user has waited for and typed a code.

I want the local checks to be the real gate, using the validator the screen already trusts. BaseUtils.isMobile is what the focus listener uses, and its toast text "您输入的手机号有误" is already the screen's wording for this case. Reusing both keeps the behaviour and the message consistent, and needs no new import. I will not tighten the watcher itself to isMobile. The watcher runs on every keystroke and drives the button colour, and changing when the button lights up is a visible change the task does not ask for. The 11-character rule stays the enabling rule. isMobile acts as the final check at the moment of action.

For message 5, I replace the non-empty test with a length test of exactly 11. That is the same condition the watcher uses, so the button after the countdown matches what typing the current text would give. An empty field still has length 0, so it stays disabled as before. In the ten-digit example, the button now stays grey when the count ends, and editing back to 11 characters enables it through the watcher as usual. I also have to correct the handler's doc comment and the inline comment in case 5, since both describe the old non-empty rule.

In the code-button click, the isMobile check goes after the empty check and before startCount. The order matters because startCount runs before the request and locks the button for 59 seconds even if sending fails. A rejected number must return before the countdown starts. Otherwise a typo would cost the user a minute for nothing. For input like "12345678901", the watcher enables the button because the length is 11. Today the countdown starts and getCode goes out. With the change, if isMobile rejects that number, and it probably does since it is meant for real mobile numbers, the user gets the toast and the button stays usable for a correction. The old comment there says length is not checked; it will now explain why the number is checked again.

In the login click, the isMobile check goes after the existing empty checks, so their specific messages still come first. It also sits before bindPhone, so nothing is sent and nothing in SharePrefHelper is touched for a bad number. The "完成" label logic stays as it is. A user can still see "完成" with a bad number and will get the toast on tap, which is the same feedback the focus listener gives. Finally, the focus-listener comment becomes false, because an invalid number can no longer be submitted. I will reword it to say the listener only warns early and the two actions enforce the check.

Valid numbers are unaffected. An 11-digit number that isMobile accepts behaves exactly as before in all three places. The same smstype 10 is passed to getCode, the same seven arguments go to bindPhone, and the result code 111 and the MainActivity path are untouched. showToast is already used throughout the activity, so the new rejections look like the other messages on the screen.

A test should pin three things. First, after message 5 with a ten-character phone field, the code button is disabled, and with an 11-character field it is enabled. Second, clicking the code button with an 11-character string that isMobile rejects neither changes the button label to a countdown nor calls getCode. Third, clicking login with "完成" showing, a non-empty code and a malformed phone does not reach bindPhone and shows "您输入的手机号有误". The existing Robolectric setup that builds the activity is probably enough to drive all three through the views and the handler.

@@ -156,8 +156,8 @@
         edt_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Runs only on focus loss and merely warns; an invalid number can still be
-                // submitted.
+                // Runs only on focus loss and merely warns early; the code request and the bind
+                // both refuse an invalid number on their own.
                 if (!hasFocus) {
                     // 失去焦点
                     if (!BaseUtils.isMobile(edt_phone.getText().toString())) {
@@ -206,10 +206,15 @@
                 break;
             case R.id.btn_get_auth_token:
                 mobile = edt_phone.getText().toString();
-                // Length is not checked here; the button itself is enabled only by the watcher's
-                // 11-character rule.
+                // The watcher enables the button for any 11 characters, which is not the same as a
+                // valid number, so the number itself is checked before the countdown locks the
+                // button.
                 if (StringUtil.isNullOrEmpty(mobile)) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!BaseUtils.isMobile(mobile)) {
+                    showToast("您输入的手机号有误");
                     return;
                 }
                 // The countdown starts before the request, so the button locks even if sending
@@ -231,6 +236,12 @@
                         Toast.makeText(BindingActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // The label only needs both fields non-empty, so a malformed number is
+                    // refused here instead of being sent to the server with the code.
+                    if (!BaseUtils.isMobile(mobile)) {
+                        showToast("您输入的手机号有误");
+                        return;
+                    }
                     // The registration ID from SharePrefHelper and three values from
                     // SoftApplication fill the rid, deviceno, devicetype and devicesysinfo
                     // parameters in that order.
@@ -252,7 +263,8 @@
     /**
      * Created while the activity is constructed, so it is bound to the main looper and its
      * messages may touch views. Message 4 shows the remaining seconds and locks the button.
-     * Message 5 restores the label and re-enables the button when the phone field is non-empty.
+     * Message 5 restores the label and re-enables the button when the phone field holds exactly
+     * 11 characters, the same rule the phone watcher applies.
      */
     private Handler mHandler = new Handler(){
 
@@ -266,11 +278,11 @@
                     btn_get_auth_token.setText("重新发送(" + String.valueOf(timecount) + ")");
                     break;
                 case 5: // 重新发送状态归位
-                    // Re-enables for any non-empty number; the 11-character rule applies again on
-                    // the next edit.
+                    // Uses the watcher's 11-character rule, so a number edited to another length
+                    // during the countdown does not come back enabled.
                     isEnable = true;
                     btn_get_auth_token.setText("获取验证码");
-                    if(edt_phone.getText().toString().equals("")){
+                    if(edt_phone.getText().toString().length() != 11){
                         btn_get_auth_token.setBackgroundResource(R.color.clickno_yzm);
                         btn_get_auth_token.setEnabled(false);
                     }else {
